Rolled-up risk flex "other" rows carry a rollup type, but the entity gives no way to ask for rows by that type. Anyone who needs the rows of one type, or how many rows each type has, must write their own query string against the entity's attribute names. It is easy to miss that a row may have no type at all.

Let callers load the rows of a given rollup type in a stable order, including rows with no type, and get row counts per type without loading the rows. The table, stored values and existing accessors must stay as they are.

The entity maps RSK_RISK_FO_R and gives each row an aggregateId and a rollupType. The type can be read and written on one row at a time, and that is all. No named query sits beside the Table annotation, so selecting rows by type is left to whoever needs it. That means repeating the entity name, the attribute name and a parameter name in a string somewhere else, where a renamed attribute would break it only at run time.

There is also a trap in the data. The ROLLUP_TYPE column is declared with a name only, and a JPA column is nullable unless told otherwise, so as far as this mapping goes a row may have no type. A hand-written condition of the form a.rollupType = :rollupType never matches such a row, even when the parameter is null, because in SQL a comparison with null is not true. The caller gets an empty list and no hint that untyped rows exist.

I want the queries to live on the entity, next to the attributes they mention. Three named queries cover the need: rows of one type, rows without a type, and a count grouped by type. Named queries fit better than strings built inside methods, because the provider knows them by name and can check them against the mapping up front instead of at the first call. The names are public constants prefixed with the entity name, since query names share one space across the persistence unit and a bare name could collide.

On top of them I add two static methods that take an EntityManager. The first, findByRollupType, takes a type and chooses between the two row queries: null goes to the IS NULL query, anything else is bound as the parameter. One method with that rule is kinder to callers than two they must choose between, because a value read from getRollupType can be passed straight back in, whatever it is. The second, countByRollupType, returns a map from type to row count.

Suppose the table holds rows 101 and 205 with some type T, and row 300 with no type. Today, a caller who writes the equality query and binds T gets 101 and 205, and binding null gives an empty list. With the new method, T gives 101 and then 205, and null gives a list holding row 300. The count gives a map with T mapped to 2 and null mapped to 1. On an empty table both calls return something empty, a list or a map, and never null.

The null key decides the map type. An EnumMap looks natural for a key like RiskRollupType, but it throws on a null key, so a single untyped row would make the whole count fail. A HashMap accepts the null key, and the Javadoc says what that key means. A type with no rows simply has no entry, because grouping only yields groups that exist. I prefer to document that rather than fill in zeros, as a caller who wants zeros can add them easily.

I considered a single row query with an OR on a null parameter, and I considered counting by loading the rows and tallying them. The first depends on how the database treats an untyped null parameter, and that varies. The second pulls every row into memory for a few numbers, and this entity sits in a shared cache that such a sweep would fill for no benefit. Two plain conditions and a grouped count avoid both problems.

Both row queries order by aggregateId, so repeated calls over unchanged data give the same sequence. I do not promise creation order. Ids come from a sequence that is reserved in blocks, so a row written later by another server may well carry a lower id. The Javadoc therefore speaks of order by id only. The row queries span the whole table and are not limited to one risk, and a caller should know that before asking for a very common type.

The parameter is bound as a RiskRollupType rather than as its stored code. The attribute goes through EnumConverter, and the provider applies the same conversion to a parameter compared with that attribute, so callers never handle the stored form. The same holds for the type that comes back from the grouped query. If the converter maps two stored codes to one constant, two groups would land on one key and the later would win. It probably maps one to one, but this still has to be checked.

Nothing existing changes shape. The additions are static methods and constants, so they add no persistent attribute, and the explicit serialVersionUID keeps the serialized class identity fixed. A test should store two rows of one type, one of another and one with none, then pin down the rows and their order for each type, the single row for null, and a count map that includes the null key. It should also check that an unused type gives an empty list and no entry in the map.

@@ -3,6 +3,9 @@
  * generated ROLLUP_ID and a rollup type. The rollup type is held as a RiskRollupType and persisted
  * through the class-level EnumConverter. The RegularEOClass annotation ties this aggregate to
  * RiskFlexOtherEO.
+ *
+ * The named queries select and count rows by rollup type. They span the whole table and are not
+ * limited to one risk. Use findByRollupType and countByRollupType to run them.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,10 +17,17 @@
 import com.oracle.pgbu.common.entity.RiskFlexOtherAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +41,14 @@
 @ControllingInterface(RiskFlexOtherAggregate.class)
 @Entity
 @Table(name = "RSK_RISK_FO_R")
+@NamedQueries({
+    @NamedQuery(name = RiskFlexOtherAggregateEO.FIND_BY_ROLLUP_TYPE,
+        query = "SELECT a FROM RiskFlexOtherAggregateEO a WHERE a.rollupType = :rollupType ORDER BY a.aggregateId"),
+    @NamedQuery(name = RiskFlexOtherAggregateEO.FIND_WITHOUT_ROLLUP_TYPE,
+        query = "SELECT a FROM RiskFlexOtherAggregateEO a WHERE a.rollupType IS NULL ORDER BY a.aggregateId"),
+    @NamedQuery(name = RiskFlexOtherAggregateEO.COUNT_BY_ROLLUP_TYPE,
+        query = "SELECT a.rollupType, COUNT(a) FROM RiskFlexOtherAggregateEO a GROUP BY a.rollupType")
+})
 @Cache(isolation = org.eclipse.persistence.config.CacheIsolationType.SHARED)
 @Converter(name="EnumConverter", converterClass=EnumConverter.class)
 @ChangeTracking(org.eclipse.persistence.annotations.ChangeTrackingType.DEFERRED)
@@ -43,6 +61,11 @@
     private Long aggregateId;
     private RiskRollupType rollupType;
     private static final long serialVersionUID = -250487353627014634L;
+
+    /** Query names are unique per persistence unit, hence the entity name as prefix. */
+    public static final String FIND_BY_ROLLUP_TYPE = "RiskFlexOtherAggregateEO.findByRollupType";
+    public static final String FIND_WITHOUT_ROLLUP_TYPE = "RiskFlexOtherAggregateEO.findWithoutRollupType";
+    public static final String COUNT_BY_ROLLUP_TYPE = "RiskFlexOtherAggregateEO.countByRollupType";
 
     public RiskFlexOtherAggregateEO() {
     }
@@ -75,6 +98,10 @@
         return false;
     }
 
+    /**
+     * May be null, as the column is not declared mandatory. Rows without a type are found by
+     * passing null to findByRollupType.
+     */
     @Override
     @Column(name = "ROLLUP_TYPE")
     @Convert("EnumConverter")
@@ -86,4 +113,31 @@
     public void setRollupType(RiskRollupType rollupType) {
         this.rollupType = rollupType;
     }
+
+    /**
+     * Loads all rows of the given rollup type, ordered by id. A null type selects the rows that
+     * have no type. The list is empty when nothing matches.
+     */
+    public static List<RiskFlexOtherAggregateEO> findByRollupType(EntityManager em, RiskRollupType rollupType) {
+        if (rollupType == null) {
+            // an equality test never matches null in SQL, so these rows need their own query
+            return em.createNamedQuery(FIND_WITHOUT_ROLLUP_TYPE, RiskFlexOtherAggregateEO.class).getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_ROLLUP_TYPE, RiskFlexOtherAggregateEO.class)
+            .setParameter("rollupType", rollupType)
+            .getResultList();
+    }
+
+    /**
+     * Counts the rows of each rollup type without loading them. Rows without a type are counted
+     * under the null key; a type that has no rows has no entry.
+     */
+    public static Map<RiskRollupType, Long> countByRollupType(EntityManager em) {
+        // HashMap rather than EnumMap, which rejects the null key
+        Map<RiskRollupType, Long> counts = new HashMap<RiskRollupType, Long>();
+        for (Object[] row : em.createNamedQuery(COUNT_BY_ROLLUP_TYPE, Object[].class).getResultList()) {
+            counts.put((RiskRollupType) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
 }
